The layout manager places each layer once, at the moment it is added, and never again. If the display size changes, corner and grid positions stay at the old size. If a layer is removed, its grid cell stays marked as taken and its corner keeps the gap, so later layers land further out. Adding a layer that is already placed makes it hold two slots. I want every placement remembered so the layout can be recomputed on demand. Removing a layer should free its cell and close its corner gap. A layer should never hold more than one slot.

Today ALM computes positions once. A corner placement goes through positionLayerInThisAlm, which reads one of eight running offsets, sets the position and then increases that offset. A grid placement writes the layer into grid[row][column] and calls positionLayer with the cell rectangle worked out from gridCellWidth and gridCellHeight. Nothing records how a layer was placed. The only thing the manager keeps is the occupancy array and the eight offsets, and the offsets only ever grow. The class comment and the comment on the static display size both say this outright: set the size first, because nothing is recomputed later.

That causes three concrete problems. First, Engine calls ALM.setDisplaySize with the real dimensions. Any view built before that call, or a size change afterwards, leaves layers where the old 400 by 240 numbers put them. Second, LayerManager.remove takes the layer out of the manager but leaves grid[row][column] pointing at it. addToGrid then skips that cell forever, and the corner offset still counts the removed layer's width. Third, LayerManager.insert and append move a layer that is already present. Adding a placed layer again through addToGrid or append(layer, anchor) therefore leaves its old cell occupied, or its old corner slot counted, while the layer sits somewhere else.

The cause is the same in every case: the manager forgets how it placed each layer. So the fix is to remember placements and derive positions from them. For corners I keep two parallel Vectors in placement order, one holding the layers and one holding the anchors as Integer. I use Vector because this is MIDP code, where there are no generic collections, and the order matters: a corner stack is defined by the sequence in which its layers were added. For the grid, the cell a layer occupies is already recorded in grid. What is missing is the anchor it was positioned with inside that cell, so I add an int[][] gridAnchors beside it and allocate it in both initGrid overloads.

Once placements are remembered, two private helpers do the work. restackCorners resets all eight offsets to zero and replays every remembered corner placement through the unchanged positionLayerInThisAlm. forgetPlacement removes a layer's corner record and restacks if it had one, and clears any grid cell holding the layer. A public relayout recalculates the grid cell sizes, repositions every occupied cell with its stored anchor, and then restacks the corners. That covers a display size change and also a corner layer that has changed its own width. setDisplaySize stays static and does not relayout by itself. The static has no list of live ALM instances, and giving it one would keep every view reachable for the life of the program. Callers call relayout on the views they still use.

For removal I override remove(Layer). It calls super.remove and then forgetPlacement. Grid cells have fixed positions, so freeing the cell is enough there. Corner stacks depend on order, so they are replayed and the later layers close up the gap. Layers added with the plain append(Layer), as the splash screens are, have no record, so removing them behaves exactly as before.

Here is a worked example with display width 400, spacing 2 and three 30-pixel layers appended at ANCHOR_TOP_RIGHT. They land at x 368, 336 and 304, and topright_indent_h ends at 96. Removing the middle one today leaves the other two in place, and the next 30-pixel layer goes to 400 - 30 - 96 - 2 = 272. With the new code the removal replays the two remaining records. The first stays at 368 with offset 32, the third moves to 336 with offset 64, and the next layer goes to 304. For a grid example, initGrid(3, 2) on the default 400 pixel width gives 133-pixel cells. After setDisplaySize(320, 240), relayout recalculates that to 106, and a centered 30-pixel layer in column 1 moves from x 184 to 144.

The ordering inside the adding methods needs care so that failures leave no half-changed state. In append(layer, anchor) and insert(layer, index, anchor), a wrong anchor must still throw the same IllegalArgumentException, with the same message and without touching anything. So I only forget the old placement when the anchor is one positionLayerInThisAlm accepts. A small isCornerAnchor check mirrors its switch. It masks off ORIENTATION_VERTICAL and requires exactly one of the four corner bits. Negative values and ANCHOR_CENTER_OF_AREA fail it, and both still reach the existing throws. I record the layer only after super.append or super.insert has succeeded.

In addToGrid the forget happens only once a free cell has been found. That way a full grid, or a grid that was never initialised, still does nothing and the layer keeps whatever place it had. The forget must also come before the new cell is written, otherwise it would clear the new cell as well. A layer's own old cell is never null, so the scan cannot pick it. After the old cell is freed it becomes available to later layers.

In insertToGrid the existing comment promises that an out-of-range cell throws before the layer is inserted. Reading grid[y][x] for the comparison with the layer keeps that promise, because the array access throws before anything is forgotten. If the layer already sits in that exact cell, nothing needs forgetting. An occupied cell is still overwritten, and its previous layer still stays in the manager. That layer now also drops out of relayout, and I say so in the comment.

The two-argument overloads of addToGrid and insertToGrid now delegate to the anchored versions with ANCHOR_CENTER_OF_AREA instead of repeating the loop and the position arithmetic. A shared positionInCell helper computes the cell rectangle from row and column. The leftGridIndent plus column times width arithmetic therefore lives in one place, used by adding, inserting and relayout alike. I keep the order of grid write, super.insert and positioning as it is. A bad anchor in a grid placement therefore still fails the same way it does today.

relayout has one edge to guard. initGrid assigns grid before calculateGridParameters divides by the column and row counts, so a call with zero columns or rows leaves a grid array behind after throwing ArithmeticException. relayout only recalculates when both counts are positive, so it does not rethrow that old failure. A second initGrid call replaces both arrays. As its comment already says, layers inserted earlier stay in the manager, and I extend the comment to say they are no longer moved by relayout.

A few things stay outside the records on purpose. The plain LayerManager append and insert are not overridden, because ALM itself relies on super.insert. Moving an anchored layer through them therefore keeps its old record, just as it keeps its old offset today. positionLayer, both static overloads, is unchanged, so external positioning does not interact with the records.

The comments that my change makes false need updating: the class summary, the note on the static display size, and the statement that the corner offsets only ever grow. Each now describes relayout and the restacking.

Tests should pin several behaviours. Removing the middle of three top-right layers must close the gap as in the numbers above. A removed grid layer's cell must be reused by the next addToGrid. Re-appending a corner layer at another corner must leave its old corner as though it had never been there. A wrong anchor must still throw with no change to existing positions. insertToGrid out of range must leave earlier placements intact. After setDisplaySize and relayout, both grid and corner layers must match the positions that freshly building the view at the new size would give.

@@ -1,13 +1,17 @@
 package com.valtato.tankdefense.views;
 
 import com.valtato.tankdefense.Main;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.LayerManager;
 
 /**
  * Layer manager that places layers either stacked in display corners or in a uniform grid.
- * Positions are computed once, when a layer is added, from the display size at that moment.
+ * Positions are computed when a layer is added, from the display size at that moment, and again
+ * whenever relayout() is called. Removing a layer frees its grid cell or closes the gap it leaves
+ * in its corner, and a layer placed again gives up its earlier place.
  */
 public class ALM extends LayerManager {
 
@@ -24,15 +28,16 @@
     public static final int ORIENTATION_VERTICAL = 1 << 10;
     
     /**
-     * Static, so one display size is shared by every ALM. Set it before building layouts, because
-     * existing positions and grid cell sizes are not recomputed.
+     * Static, so one display size is shared by every ALM. Existing positions and grid cell sizes
+     * follow a new size only after relayout() is called on each ALM that should adopt it.
      */
     private static int displayHeight = 240;
     private static int displayWidth = 400;
 
     /**
      * Running per-corner offsets, one for vertical stacking and one for horizontal stacking. They
-     * only ever grow, so each added layer lands after the previous ones in that corner.
+     * grow as layers are placed, so each added layer lands after the previous ones in that corner.
+     * restackCorners() resets them and replays the remembered corner placements.
      */
     private int bottomleft_indent_v = 0;
     private int bottomright_indent_v = 0;
@@ -44,8 +49,17 @@
     private int topright_indent_h = 0;
     private int spacingBetweenButtons = 2;
 
+    /**
+     * Layers placed with a corner anchor, in the order they were placed, and the anchor each one
+     * was placed with (as Integer). Replaying them in this order rebuilds the corner stacks.
+     */
+    private final Vector cornerLayers = new Vector();
+    private final Vector cornerAnchors = new Vector();
+
     /** grid array, it holds the grid layout of UI components intended for grid-positioning purposes */
     private Layer[][] grid;
+    /** anchor each grid layer was positioned with inside its cell, indexed like grid */
+    private int[][] gridAnchors;
     private int gridRows;
     private int gridColumns;
     private int gridCellWidth;
@@ -95,13 +109,16 @@
      */
     public void addToGrid(Layer layer, int index, int anchor) {
         // Row-major scan for the first free cell. When every cell is taken, or before initGrid has
-        // set gridRows, the layer is not added to the manager at all.
+        // set gridRows, the layer is not added to the manager at all and keeps any place it had.
         for (int row = 0; row < gridRows; row++) {
             for (int column = 0; column < gridColumns; column++) {
                 if (grid[row][column] == null) {
+                    // A layer this manager already placed gives up its old cell or corner slot.
+                    forgetPlacement(layer);
                     grid[row][column] = layer;
+                    gridAnchors[row][column] = anchor;
                     super.insert(layer, index);
-                    positionLayer(layer, anchor, leftGridIndent + column * getGridCellWidth(), topGridIndent + row * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+                    positionInCell(layer, anchor, row, column);
                     return;
                 }
             }
@@ -109,16 +126,7 @@
     }
 
     public void addToGrid(Layer layer, int index) {
-        for (int row = 0; row < gridRows; row++) {
-            for (int column = 0; column < gridColumns; column++) {
-                if (grid[row][column] == null) {
-                    grid[row][column] = layer;
-                    super.insert(layer, index);
-                    positionLayer(layer, ALM.ANCHOR_CENTER_OF_AREA, leftGridIndent + column * getGridCellWidth(), topGridIndent + row * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
-                    return;
-                }
-            }
-        }
+        addToGrid(layer, index, ALM.ANCHOR_CENTER_OF_AREA);
     }
 
     /**
@@ -128,13 +136,20 @@
      * @see LayerManager#append(Layer)
      */
     public final void append(Layer layer, int anchor) {
+        // Only a valid anchor may drop the layer's earlier place; a wrong one still throws below
+        // without changing anything.
+        if (isCornerAnchor(anchor))
+            forgetPlacement(layer);
         positionLayerInThisAlm(layer, anchor);
         super.append(layer);
+        cornerLayers.addElement(layer);
+        cornerAnchors.addElement(new Integer(anchor));
     }
 
     public final void initGrid(int columns, int rows) {
         // Indexed as grid[row][column]. Calling this again replaces the occupancy record, but
-        // layers already inserted stay in the manager.
+        // layers already inserted stay in the manager and are no longer moved by relayout().
+        gridAnchors = new int[rows][columns];
         grid = new Layer[rows][columns]; // ATTENTION: we describe
                                          // first literal coordinate as rows/weight of table (y) and
                                          // then columns/height (x).
@@ -147,6 +162,7 @@
 
     public final void initGrid(int columns, int rows, int topInd, int bottomInd, int leftInd, int rightInd) {
         Main.logln("ALM.initGrid( " + columns + ", " + rows + ", " + topInd + ", " + bottomInd + ", " + leftInd + ", " + rightInd + ")");
+		gridAnchors = new int[rows][columns];
 		grid = new Layer[rows][columns]; // ATTENTION: we describe
 			// first literal coordinate as rows/weight of table (y) and
 			// then columns/height (x).
@@ -167,23 +183,28 @@
      * @see LayerManager#insert(Layer, int)
      */
     public final void insert(Layer layer, int index, int anchor) {
+        if (isCornerAnchor(anchor))
+            forgetPlacement(layer);
         positionLayerInThisAlm(layer, anchor);
         super.insert(layer, index);
+        cornerLayers.addElement(layer);
+        cornerAnchors.addElement(new Integer(anchor));
     }
 
     public final void insertToGrid(Layer layer, int x, int y, int index, int anchor) {
-        // x is the column and y the row. An out-of-range cell throws before the layer is inserted.
-        // An occupied cell is overwritten in the grid, but its previous layer stays in the
-        // manager.
+        // x is the column and y the row. An out-of-range cell throws before the layer is inserted
+        // or any earlier placement is forgotten. An occupied cell is overwritten in the grid, but
+        // its previous layer stays in the manager and is no longer moved by relayout().
+        if (grid[y][x] != layer)
+            forgetPlacement(layer);
         grid[y][x] = layer;
+        gridAnchors[y][x] = anchor;
         super.insert(layer, index);
-        positionLayer(layer, anchor, leftGridIndent + x * getGridCellWidth(), topGridIndent + y * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+        positionInCell(layer, anchor, y, x);
     }
 
     public final void insertToGrid(Layer layer, int x, int y, int index) {
-        grid[y][x] = layer;
-        super.insert(layer, index);
-        positionLayer(layer, ALM.ANCHOR_CENTER_OF_AREA, leftGridIndent + x * getGridCellWidth(), topGridIndent + y * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+        insertToGrid(layer, x, y, index, ALM.ANCHOR_CENTER_OF_AREA);
     }
 
     private final void calculateGridParameters() {
@@ -192,6 +213,86 @@
         // ArithmeticException.
         gridCellWidth = (getDisplayWidth() - leftGridIndent - rightGridIndent) / gridColumns;
         gridCellHeight = (getDisplayHeight() - topGridIndent - bottomGridIndent) / gridRows;
+    }
+
+    /**
+     * Positions the layer with the given anchor inside the grid cell at row and column.
+     */
+    private final void positionInCell(Layer layer, int anchor, int row, int column) {
+        positionLayer(layer, anchor, leftGridIndent + column * getGridCellWidth(), topGridIndent + row * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+    }
+
+    /**
+     * Tells whether positionLayerInThisAlm accepts the anchor: exactly one corner, optionally
+     * combined with {@link ALM#ORIENTATION_VERTICAL}.
+     */
+    private static boolean isCornerAnchor(int anchor) {
+        int corner = anchor & ~ORIENTATION_VERTICAL;
+        return corner == ANCHOR_TOP_LEFT || corner == ANCHOR_TOP_RIGHT || corner == ANCHOR_BOTTOM_RIGHT || corner == ANCHOR_BOTTOM_LEFT;
+    }
+
+    /**
+     * Drops whatever grid cell or corner slot this manager remembers for the layer. Layers stacked
+     * after it in a corner move up to close the gap.
+     */
+    private final void forgetPlacement(Layer layer) {
+        int i = cornerLayers.indexOf(layer);
+        if (i >= 0) {
+            cornerLayers.removeElementAt(i);
+            cornerAnchors.removeElementAt(i);
+            restackCorners();
+        }
+        if (grid != null) {
+            for (int row = 0; row < grid.length; row++) {
+                for (int column = 0; column < grid[row].length; column++) {
+                    if (grid[row][column] == layer) {
+                        grid[row][column] = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the corner offsets and places every remembered corner layer again, in the order the
+     * layers were originally placed.
+     */
+    private final void restackCorners() {
+        bottomleft_indent_v = bottomright_indent_v = topleft_indent_v = topright_indent_v = 0;
+        bottomleft_indent_h = bottomright_indent_h = topleft_indent_h = topright_indent_h = 0;
+        for (int i = 0; i < cornerLayers.size(); i++) {
+            positionLayerInThisAlm((Layer) cornerLayers.elementAt(i), ((Integer) cornerAnchors.elementAt(i)).intValue());
+        }
+    }
+
+    /**
+     * Recomputes every position this manager placed, from the current display size: grid cell
+     * sizes are recalculated and corner stacks are rebuilt in the order their layers were placed.
+     * Call it after {@link #setDisplaySize(int, int)} or after a placed layer changes its size.
+     */
+    public final void relayout() {
+        if (grid != null && gridRows > 0 && gridColumns > 0) {
+            calculateGridParameters();
+            for (int row = 0; row < gridRows; row++) {
+                for (int column = 0; column < gridColumns; column++) {
+                    if (grid[row][column] != null) {
+                        positionInCell(grid[row][column], gridAnchors[row][column], row, column);
+                    }
+                }
+            }
+        }
+        restackCorners();
+    }
+
+    /**
+     * Removes the layer from this layer manager and frees its grid cell or corner slot. Layers that
+     * were stacked after it in the same corner move up to close the gap.
+     * @param layer the layer to be removed
+     * @see LayerManager#remove(Layer)
+     */
+    public void remove(Layer layer) {
+        super.remove(layer);
+        forgetPlacement(layer);
     }
 
     /**
